An SVG image whose data: href is anything other than the plain "type;base64," form is dropped without a sign. Percent-encoded data, as in data:image/png,%89PNG, gives no image. Neither does base64 data when the content type carries a parameter such as charset=utf-8, or when the base64 marker is in capitals. Base64 text with escapes such as %2B is passed on undecoded. These are legal data URIs, and the pictures should appear. The content type should be recorded for them too. Ordinary base64 hrefs, element text and external URIs must keep working as they do, and an empty payload should still yield no image.

The weakness sits in how setXlink_href reads a data: href. It looks for the first semicolon, takes everything between the colon and that semicolon as the content type, and then accepts the rest only if it starts with the exact text "base64,". Anything else falls through silently: no buffer is stored, and because the branch is the data: one, _uri is not set either. getTranscodedObject then finds both _imageBuffer and _uri null and returns null, so the picture simply is not there.

Take data:image/png,%89PNG. There is no semicolon, so indexOf gives -1, the i > 0 test fails, and neither the content type nor any data is kept. The result is null. With what I have in mind, the part before the comma is image/png, the payload is %89PNG, and the bytes handed on are 0x89, 0x50, 0x4E and 0x47, which are the opening bytes of a PNG file.

Take data:image/png;charset=utf-8;base64,XYZ as the second case. Today the first semicolon is at index 14, so the content type is image/png, but the remaining text is charset=utf-8;base64,XYZ. That does not start with base64, so nothing is stored and the image is lost. Once the parameters are read properly, the last one is base64 and XYZ reaches parseText, just as it does for the short form.

The structure of a data URI suggests the right split: the first comma separates the description from the payload, and the base64 marker, if present, is the last parameter of the description. Splitting on the comma first also removes a smaller fault. A payload that happens to contain a semicolon, with no parameter before the comma, currently has part of its payload swallowed into the content type. Searching for semicolons only in the part ahead of the comma prevents that.

I could stretch the present test by adding another startsWith for each form, but parameters can be any text, so that never ends. Handing unrecognised data hrefs on as _uri is the other cheap idea. It would turn inline data into something treated as an external location, and whether PDFSVGImage copes with that would be a guess. Reading the href here keeps the knowledge in the one place that already deals with data: hrefs.

For percent decoding, URLDecoder in the standard library looks tempting, but it is made for form data. It turns a plus sign into a space, which is wrong in a data URI and ruinous for base64, where plus is part of the alphabet. It also returns characters, whereas image data is bytes, and a value such as 0x89 does not survive being treated as UTF-8 text. A short loop that writes bytes is the safer tool.

That loop works on the UTF-8 bytes of the payload. A percent sign followed by two hex digits becomes the one byte it names, and every other byte is copied. A percent sign without two hex digits after it stays as it is instead of raising an exception. This setter reports no errors for odd data: hrefs today, and a stray character should not start aborting a document. The bound has to allow an escape at the very end: for a payload of three bytes, %89, index 0 plus 2 is below 3, so it is decoded.

Base64 payloads can carry escapes as well, because plus, slash and the equals sign are often escaped when a URI is built. Today iVBO%2Bw%3D%3D goes to the buffer with its percent signs intact and then to Base64Util.decode, which probably cannot make sense of them. Resolving the escapes first gives iVBO+w==. A percent sign is not a base64 character, so payloads without one need no treatment and go to parseText exactly as they do now.

The decoded bytes need somewhere to live, since _imageBuffer holds base64 text and getTranscodedObject decodes it. I could encode the bytes as base64 again to reuse that field, but that is work done only to be undone. A separate byte array field, _imageData, and one more branch in getTranscodedObject are clearer. The branch builds PDFSVGImage with the same position, size and uid arguments as its neighbours. The constructor used for base64 data takes the result of Base64Util.decode, which is almost certainly a byte array, so the same overload should apply; the compiler settles that.

Precedence needs care. Inline data already wins over a URI, and the new bytes count as inline data, so they come ahead of _uri. They come after _imageBuffer, though. An element that has an unsupported data href and also base64 text set through parseText draws the text today, and it should go on doing so whichever of the two is set first.

Some edges deserve a decision. The href data:, has an empty payload and is sometimes used as a placeholder; it yields null now and should continue to, so an empty percent-encoded payload stores nothing. An empty base64 payload still goes to parseText, as at present. A data href without any comma has no payload at all, so only its content type is recorded. That includes one without a semicolon, whose type is ignored today, and this seems harmless.

I do not filter on content type. The base64 path does not do so now, and treating the two encodings differently would be odd. The consequence is that a percent-encoded href of a type PDFSVGImage cannot draw, image/svg+xml perhaps, now reaches it where it used to be skipped. The base64 form of the same content already takes that route, but how PDFSVGImage responds to bytes it cannot use still has to be checked.

Nothing outside this class should need to follow. SVGTranscoder registers it by class name for the image element, and the public setters keep their names and signatures. Both new methods can be private. The comments that say inline data is always base64, and that a data href without a semicolon stores nothing, do have to be brought up to date, because they would otherwise be false.

Tests should pin down the two hrefs worked through above, along with a capitalised BASE64 marker and the escaped base64 text. Beside them belong the cases that must not move: data:image/png;base64,XYZ still puts XYZ in the buffer, data:, still gives null, and an external URI is still taken as it stands. One more check, that a plus sign in a percent-encoded payload remains 0x2B, guards against someone later swapping in the form decoder.

@@ -1,11 +1,15 @@
 /*
  * Collects an image element's position, size and source, then turns them into a PDFSVGImage. The
- * source is either inline base64 data, set through a "data:" href or through parseText, or an
- * external URI taken from the href. getTranscodedObject places the image at x and y plus the
+ * source is either inline data or an external URI taken from the href. Inline data comes from a
+ * "data:" href, base64 or percent-encoded, or as base64 text through parseText.
+ * getTranscodedObject places the image at x and y plus the
  * object's offsets, scales width and height through the ratios, and attaches any transform. No
  * command string is produced; the image is output only as an object.
  */
 package oracle.xdo.svg.obj;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import oracle.xdo.common.encoding.Base64Util;
 import oracle.xdo.generator.Generator;
@@ -22,6 +26,10 @@
   protected String _x="0", _y="0";
   protected String _w, _h;
   protected String _contentType, _imageBuffer;
+  /**
+   * Image bytes from a percent-encoded data href; base64 data is kept as text in _imageBuffer.
+   */
+  protected byte[] _imageData;
   protected String _uid;
   protected String _uri;
 
@@ -73,8 +81,9 @@
     Coordinate cord
        = new Coordinate( _x !=null ? _x: "0", _y!=null ? _y : "0", _ratiox, _ratioy );
     
-    // Inline data wins when both an inline buffer and a URI are set.
-    if( _imageBuffer == null && _uri == null ){
+    // Inline data wins when both inline data and a URI are set, and base64 text wins over
+    // percent-encoded data.
+    if( _imageBuffer == null && _imageData == null && _uri == null ){
       return null;
     }
     else if ( _imageBuffer != null ) { 
@@ -82,6 +91,11 @@
                        parseDoubleRX(_w), parseDoubleRY(_h),
                        Base64Util.decode( _imageBuffer ), _uid );
     }
+    else if ( _imageData != null ) {
+      img = new PDFSVGImage( cord.getActualX()+_offsetX, cord.getActualY()+_offsetY,
+                       parseDoubleRX(_w), parseDoubleRY(_h),
+                       _imageData, _uid );
+    }
     else{
       img = new PDFSVGImage( cord.getActualX()+_offsetX, cord.getActualY()+_offsetY,
                        parseDoubleRX(_w), parseDoubleRY(_h),
@@ -107,18 +121,9 @@
    */
   public void setXlink_href( String href ){
     // For example, "data:image/png;base64,XYZ" gives the content type "image/png" and passes "XYZ"
-    // to parseText. A data href with no ';' or without "base64," stores no image data.
+    // to parseText, while "data:image/png,%89PNG" stores the decoded bytes.
     if( href != null && href.startsWith("data:") ){
-       // first check the content type.
-       int i = href.indexOf(";");
-       if (i > 0) {
-          setContentType( href.substring(href.indexOf(":")+1, i).toLowerCase() );
-          String text = href.substring(i+1, href.length());
-          if (text.startsWith("base64,")){
-            text = text.substring(7, text.length());
-            parseText(text);  
-          }
-      }
+       parseDataHref( href.substring(5) );
     }else if (href != null) {
         // url('pic.png') yields pic.png from between the quotes, and url(pic.png) yields it from
         // between the parentheses.
@@ -144,6 +149,55 @@
       _contentType = contentType;
   }
 
+  /**
+   * Reads what follows "data:" in an href: a content type, optional parameters such as
+   * "charset=utf-8", an optional ";base64" marker and, after the first comma, the payload.
+   */
+  private void parseDataHref( String data ){
+    int comma = data.indexOf(",");
+    String header = comma < 0 ? data : data.substring(0, comma);
+    int first = header.indexOf(";");
+    setContentType( (first < 0 ? header : header.substring(0, first)).toLowerCase() );
+
+    // Without a comma there is no payload, so no image data is stored.
+    if( comma < 0 )
+      return;
+
+    String payload = data.substring(comma+1);
+    int last = header.lastIndexOf(";");
+    if( last >= 0 && "base64".equalsIgnoreCase( header.substring(last+1).trim() ) ){
+      // '%' is not a base64 character, so it can only start an escape such as %2B for '+'.
+      if( payload.indexOf("%") >= 0 )
+        payload = new String( decodePercent(payload), StandardCharsets.UTF_8 );
+      parseText( payload );
+    }
+    else if( payload.length() > 0 ){
+      _imageData = decodePercent( payload );
+    }
+  }
+
+  /**
+   * Turns a data payload into bytes. Each %XX escape gives the byte it names, and any other
+   * character gives its UTF-8 bytes. '+' stays '+', and so does a '%' without two hex digits.
+   */
+  private byte[] decodePercent( String text ){
+    byte[] raw = text.getBytes( StandardCharsets.UTF_8 );
+    ByteArrayOutputStream out = new ByteArrayOutputStream( raw.length );
+    for( int i = 0; i < raw.length; i++ ){
+      if( raw[i] == '%' && i+2 < raw.length ){
+        int high = Character.digit( (char)raw[i+1], 16 );
+        int low = Character.digit( (char)raw[i+2], 16 );
+        if( high >= 0 && low >= 0 ){
+          out.write( high*16 + low );
+          i += 2;
+          continue;
+        }
+      }
+      out.write( raw[i] );
+    }
+    return out.toByteArray();
+  }
+
    /**
     * Returns null because this element's output is the object from getTranscodedObject.
     */
